An authorization response reports its result only as three separate flags: success, deferral and payee-information-required. Nothing says how they combine or which one wins when they disagree, for example a deferral flag on a failed authorization, or a payee request on a successful one. Each screen that handles the response has to rebuild the same precedence by hand. It is also impossible to ask whether errors were reported without creating an empty error list as a side effect. The response should give one defined reading of its result that can be read and set. It should also answer the error question without changing what gets parcelled.

Today the class is a plain holder. It has three independent booleans (isDeferred, payeeInformationRequired and success) with a getter and setter each, two amounts, the check details and a lazily created error list. Nothing in the class relates the booleans to each other. The meaning of a response lives entirely in whoever reads it.

I know of one caller, the check writing screen, that reads the flags in a fixed order. It asks isPayeeInformationRequired first. It then asks isSuccess. Only inside the successful path does it ask isIsDeferred, and only when the check is not deferred does it reach into getAuthorizedCheckDetails for the authorization date and transaction id. That order is the real contract, but it is written down only in that caller. Any other consumer would have to rediscover it. The class itself would happily report a combination such as success false with isDeferred true and give no hint that the deferral flag means nothing there.

So the need is a single derived reading of the result. I want it to live next to the flags, with the precedence written once. I am modelling it as a nested enum with four values: PAYEE_INFORMATION_REQUIRED, APPROVED, DEFERRED and DECLINED. These are the four branches the caller actually takes. An enum fits better than more boolean helpers, because a caller can switch over it and the type lists the cases.

getOutcome applies the precedence that the caller already uses. If payeeInformationRequired is set, the answer is PAYEE_INFORMATION_REQUIRED whatever the other two flags say. If success is false, the answer is DECLINED and isDeferred is ignored. Otherwise isDeferred picks between DEFERRED and APPROVED. This keeps the meaning the screen gives the flags today. If that screen later switches over getOutcome instead of nesting ifs, it takes the same branches for every combination of flags.

I considered storing the outcome as a fourth field and parcelling it. That would create a second source of truth that could disagree with the flags, and it would change what writeToParcel puts into the parcel. The parcel layout is shared between writeToParcel and the Parcel constructor and must not change. So the outcome is always computed and never stored. The parcel code stays byte for byte the same. I am only adding comments there, saying that the outcome is deliberately not written and that a copy rebuilt from a parcel yields the same outcome because the three flag bytes travel unchanged.

For the other direction, code that builds a response needs a way to set a consistent combination in one call. A test or a local stand-in for the server is the obvious case. setOutcome sets all three flags from one enum value. PAYEE_INFORMATION_REQUIRED sets only the payee flag. APPROVED sets success alone. DEFERRED sets success and isDeferred. DECLINED clears all three. Clearing the other flags matters, because otherwise a leftover isDeferred from an earlier setIsDeferred call would survive a switch to APPROVED. A null outcome has no sensible mapping, so setOutcome throws IllegalArgumentException instead of quietly clearing all three flags. The existing per-flag setters stay as they are, so nothing that sets flags one by one changes behaviour.

The mapping for PAYEE_INFORMATION_REQUIRED deserves a note. setOutcome clears success there, even though a server might send success true alongside the payee flag. That is harmless. getOutcome reports PAYEE_INFORMATION_REQUIRED in both cases, so setting it and reading it back round-trips. I say in the Javadoc that the other flags are not final in that state.

Alongside this I am adding isAuthorized. It is true exactly when the outcome is APPROVED or DEFERRED. That is the question of whether the check went through, and it would otherwise be written as success and not payee-required at every call site. I define it through getOutcome so the two can never drift apart.

The error list has its own awkwardness. getErrors is documented to create and keep an empty list on first call. writeToParcel distinguishes a null list (flag byte 0x00) from an empty one (flag byte 0x01 and a zero-length list). A caller that only wants to know whether errors were reported, most likely on the DECLINED path, calls getErrors().isEmpty(). That silently turns a null list into an empty one, which changes what the response writes into its next parcel. hasErrors answers the question by looking at the field directly: errors not null and not empty. It never allocates. getOutcome deliberately does not look at the errors at all. A response can carry warnings alongside a successful authorization, and the flags remain the authority on the result.

The flag getters get short Javadoc comments saying how each flag is read under getOutcome. The comment on isIsDeferred says it only means something when the authorization succeeded. The comment on isPayeeInformationRequired says it takes precedence. These are the places a reader of a single flag looks first. The file's header comment also gains a sentence saying the outcome is derived and not parcelled. That keeps the header's description of the parcel contract accurate.

Two examples show the difference. Take a response parcelled with payeeInformationRequired false, success true and isDeferred true. Today it can only be read as three separate booleans. With the new lines getOutcome gives DEFERRED, isAuthorized gives true, and the caller's isIsDeferred branch is the same one it takes today. Now take payeeInformationRequired true and success true. Today the caller sees two flags that both look like an answer and must know which wins. With the new lines getOutcome gives PAYEE_INFORMATION_REQUIRED and isAuthorized gives false, matching the order that screen already uses. A third case is success false with isDeferred true, which gives DECLINED.

For edge cases, a freshly constructed response has all flags false, so its outcome is DECLINED. That is the honest reading of an empty result. hasErrors on that fresh response returns false and leaves the field null, so parcelling it still writes the single 0x00 byte for the list.

A test should pin the full truth table of the three flags to the four outcomes, all eight combinations. It should check that setOutcome followed by getOutcome returns the same value for every enum constant, and that setOutcome clears a stale deferral flag. It should check that setOutcome(null) throws. It should also check that calling hasErrors before parcelling leaves the list flag byte at 0x00, and that a response survives a parcel round trip with its outcome unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * encoding. The shared CREATOR hands incoming parcels to that constructor. The error list is
  * created lazily by getErrors, so the field may stay null until first asked for.
+ * The overall result is read through getOutcome, which derives one Outcome from the success,
+ * deferral and payee flags with a fixed precedence. The outcome is never stored or parcelled on
+ * its own; a parcelled copy rebuilds it from the same three flags.
  */
 package com.solbetor.sdk.payload;
 
@@ -27,6 +30,31 @@
 	protected boolean success;
 	protected List<Error> errors;
 
+	/**
+	 * The single way a caller should act on an authorization. It is derived from the success,
+	 * deferral and payee flags by getOutcome and is never stored or parcelled on its own.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The server needs payee details before it can decide. This wins over every other flag,
+		 * and the success and deferral flags are not final in this state.
+		 */
+		PAYEE_INFORMATION_REQUIRED,
+		/**
+		 * The check is authorized and not deferred, so the check details carry the authorization.
+		 */
+		APPROVED,
+		/**
+		 * The check is authorized but its settlement is deferred.
+		 */
+		DEFERRED,
+		/**
+		 * The check is not authorized. The deferral flag is ignored, and the errors may say why.
+		 */
+		DECLINED
+	}
+
 	public AuthorizeCheckResponse()
 	{}
 
@@ -50,6 +78,10 @@
 		this.authorizedCheckDetails = authorizedCheckDetails;
 	}
 
+	/**
+	 * Only meaningful when the authorization succeeded and no payee information is required;
+	 * getOutcome ignores this flag otherwise.
+	 */
 	public boolean isIsDeferred()
 	{
 		return isDeferred;
@@ -60,6 +92,10 @@
 		this.isDeferred = isDeferred;
 	}
 
+	/**
+	 * Takes precedence over the success and deferral flags: when set, getOutcome reports
+	 * PAYEE_INFORMATION_REQUIRED whatever the other flags say.
+	 */
 	public boolean isPayeeInformationRequired()
 	{
 		return payeeInformationRequired;
@@ -90,6 +126,10 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Read on its own this does not account for a pending payee request; isAuthorized and
+	 * getOutcome do.
+	 */
 	public boolean isSuccess()
 	{
 		return success;
@@ -98,6 +138,50 @@
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
+	}
+
+	/**
+	 * Resolves the three flags into one outcome. A payee request wins first, then a missing
+	 * success flag means DECLINED, and only a successful authorization looks at the deferral flag.
+	 * The errors are not consulted, so warnings on a successful response do not change it.
+	 */
+	public Outcome getOutcome()
+	{
+		if (payeeInformationRequired)
+		{
+			return Outcome.PAYEE_INFORMATION_REQUIRED;
+		}
+		if (!success)
+		{
+			return Outcome.DECLINED;
+		}
+		return isDeferred ? Outcome.DEFERRED : Outcome.APPROVED;
+	}
+
+	/**
+	 * Sets all three flags to the one combination that getOutcome reads back as the given
+	 * outcome, clearing any flag that the outcome does not use.
+	 *
+	 * @throws IllegalArgumentException if outcome is null
+	 */
+	public void setOutcome(Outcome outcome)
+	{
+		if (outcome == null)
+		{
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		payeeInformationRequired = outcome == Outcome.PAYEE_INFORMATION_REQUIRED;
+		success = outcome == Outcome.APPROVED || outcome == Outcome.DEFERRED;
+		isDeferred = outcome == Outcome.DEFERRED;
+	}
+
+	/**
+	 * True when the check went through, whether settled now or deferred.
+	 */
+	public boolean isAuthorized()
+	{
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.APPROVED || outcome == Outcome.DEFERRED;
 	}
 
 	/**
@@ -112,6 +196,15 @@
 			errors = new ArrayList<>();
 		}
 		return errors;
+	}
+
+	/**
+	 * Tells whether any error was reported without creating the list, so a null list stays null
+	 * and is still parcelled as absent rather than empty.
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
 	}
 
 	@Override
@@ -133,6 +226,8 @@
 		dest.writeByte((byte) (payeeInformationRequired ? 1 : 0));
 		dest.writeValue(checkAmount);
 		dest.writeValue(availableBalance);
+		// The outcome is not written: getOutcome rebuilds it from the payee, deferral and success
+		// bytes, so these three carry everything it needs.
 		dest.writeByte((byte) (success ? 1 : 0));
 		// A flag byte records whether the list exists. A null list writes 0x00 and nothing more,
 		// while an empty list writes 0x01 followed by a zero-length list, so the reader can
@@ -161,6 +256,7 @@
 		checkAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		availableBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		success = in.readByte() != 0;
+		// With the three flags restored, getOutcome on this copy gives the sender's outcome.
 		if (in.readByte() == 0x01)
 		{
 			errors = new ArrayList<>();
